When a modifier places a stack BEFORE or AFTER an anchor that is not in the tab yet, the stack is appended to the end at once, and stays there even if the anchor is added later in the same build. Whether an anchored placement works therefore depends on the order in which modifiers were registered, and even on the order of calls inside one modifier. Anchored placements should be settled only after every modifier for the tab has run. Stacks whose anchor never shows up should still be appended, keeping the order they were accepted in and the visibility they were given.

Right now `onModifyCreativeTabs` runs each modifier registered for the event's tab key, one after another. Each one gets a new `EntryOutput` that writes straight into the event's `MutableHashedLinkedMap`. For a placement that is not START, `EntryOutput.accept` walks the map in its current order and looks for the first key the placement's `stackFinder` matches. It then calls `putBefore` or `putAfter` and returns. If nothing matches, it falls through to `entries.put(stack, visibility)`, which appends the stack at once. The search sees only what is in the map at that moment.

That is the weakness. The map fills up over the course of the loop, so an anchor can appear after the placement that wants it. Say the map holds [a, b]. The first modifier accepts X with an AFTER placement whose finder matches Y. The second modifier calls `m_246267_(Y, ...)`. Today X finds no Y and is appended, giving [a, b, X]. Then Y is appended, giving [a, b, X, Y]. X ends up before its anchor, which is the opposite of what was asked. If the two modifiers are registered in the other order, the result is [a, b, Y, X]. So the outcome depends on registration order, which mods usually do not control. The same thing happens inside a single modifier that places X after Y and only adds Y afterwards.

What I want is to try a BEFORE/AFTER placement right away, as now, and keep it if it fails. Once the last modifier has run, the kept placements are tried again against the full map. A stack that still finds no anchor is appended, which is today's fallback, just applied later. Because the fresh `EntryOutput` per modifier has to stay (so visibility does not leak from one modifier to the next), the held-back placements cannot live on the output. They go in a list that `onModifyCreativeTabs` creates for each event and hands to every `EntryOutput` it builds. That also means no state is left in the manager between events, so the multimap of modifiers stays the only long-lived state.

I could instead run the modifiers twice, or sort them by some dependency order. The code gives me no information to sort by, and running a modifier twice would add its plain entries twice. Retrying only the anchored placements that failed is narrow. It also leaves the placements that already succeed exactly where they land today.

Retrying once is not quite enough, because held-back stacks can anchor on each other. If X wants to go after Y and Y wants to go after Z, and Z only arrives later, a single pass in accept order would fail X, place Y, and then give up. So the retry runs in rounds. Each round walks the pending list, places what it can and drops those from the list. It stops when a round places nothing or the list is empty. Each productive round removes at least one entry, so the number of rounds is bounded by the list's size and the loop always ends. Whatever is left is appended with `entries.put`, in the order it was accepted.

To avoid writing the search twice, I am pulling the existing walk-and-insert logic out of `accept` into a static helper. It takes the map, placement, stack and visibility and returns whether it found an anchor. The search itself stays the same: first match in current map order, `putBefore` for BEFORE and `putAfter` otherwise, then return right after the insertion so iteration does not go on over a map that has just changed. `accept` keeps its START branch, which uses `putFirst` with the output's current visibility. For everything else it calls the helper and, if that fails, records the placement, the stack and the visibility in a small private record. Recording the visibility at accept time matters. The record outlives the `EntryOutput`, and a later `setTabVisibility` call must not change an entry that was already accepted. `m_246267_` is left alone, since it never goes through placement.

Callers will notice one difference, and the task asks for it. A stack whose anchor never appears used to be appended at the moment it was accepted. Now it is appended after everything else the modifiers added. For example, with [a, b], if X is accepted with a finder that matches nothing and then Z is added plainly, today gives [a, b, X, Z] and the new code gives [a, b, Z, X]. Among themselves, such stacks keep their accept order. Placements whose anchor exists at accept time land exactly where they do now. The caller in `RegistryManagerImpl` still calls `onModifyCreativeTabs(event)` with the same signature, and `modifyEntries` does not change.

Some comments become false and need fixing. The header says `EntryOutput` writes straight into the map, the javadoc on `accept` says unmatched stacks go to the end, and the inline comment says a finder that matches nothing falls through to the append below. All three need to describe the deferral. The imports need `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. First, the forward-reference case above: X after Y, with Y added by a later modifier, ends as [a, b, Y, X]. Second, a chain across pending entries that only resolves in the second round. Third, an anchor that never appears, so the stack lands after later plain entries. Fourth, two unresolved stacks keep their accept order. Fifth, a pending stack keeps the visibility it had when accepted even if `setTabVisibility` is called afterwards. Finally, a placement whose anchor is already present is inserted at once, exactly as before.

@@ -2,9 +2,15 @@
  * Stores creative-tab modifiers per tab key and replays them when Forge builds a tab's contents.
  * modifyEntries appends to the list for a key. onModifyCreativeTabs runs every modifier for the
  * event's tab, each with a fresh EntryOutput over the event's entry map, so a visibility that one
- * modifier sets never carries over to the next. EntryOutput writes straight into that map.
+ * modifier sets never carries over to the next. EntryOutput writes straight into that map, except
+ * that a BEFORE or AFTER placement whose anchor is not there yet is held back and retried once the
+ * last modifier has run; whatever still finds no anchor is then appended in the order it came in.
  */
 package uwu.serenity.critter.creative.forge;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -37,20 +43,70 @@
   }
 
   public void onModifyCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+    MutableHashedLinkedMap<ItemStack, TabVisibility> entries = event.getEntries();
+    List<PendingEntry> pending = new ArrayList<>();
     for (Modifier modifier : modifiers.get(event.getTabKey())) {
-      modifier.modify(event.getParameters(), event.getFlags(), new EntryOutput(event.getEntries()));
+      modifier.modify(event.getParameters(), event.getFlags(), new EntryOutput(entries, pending));
+    }
+    resolvePending(entries, pending);
+  }
+
+  /**
+   * Retries held-back placements in rounds until a round places nothing, so a stack may anchor on
+   * another held-back stack; whatever is left is appended in the order it was accepted.
+   */
+  private static void resolvePending(MutableHashedLinkedMap<ItemStack, TabVisibility> entries, List<PendingEntry> pending) {
+    boolean placedAny = true;
+    while (placedAny && !pending.isEmpty()) {
+      placedAny = false;
+      Iterator<PendingEntry> it = pending.iterator();
+      while (it.hasNext()) {
+        PendingEntry entry = it.next();
+        if (place(entries, entry.placement(), entry.stack(), entry.visibility())) {
+          it.remove();
+          placedAny = true;
+        }
+      }
+    }
+    for (PendingEntry entry : pending) {
+      entries.put(entry.stack(), entry.visibility());
     }
   }
 
+  /**
+   * Puts the stack before or after the first entry, in current map order, that the placement's
+   * finder matches. Returns false and changes nothing when no entry matches.
+   */
+  private static boolean place(MutableHashedLinkedMap<ItemStack, TabVisibility> entries, TabPlacement placement, ItemStack stack, TabVisibility visibility) {
+    for (var entry : entries) {
+      if (placement.stackFinder().test(entry.getKey())) {
+        if (placement.type() == TabPlacement.Type.BEFORE) {
+          entries.putBefore(entry.getKey(), stack, visibility);
+        } else {
+          entries.putAfter(entry.getKey(), stack, visibility);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A placement whose anchor was missing when accepted, with the visibility it had at that time.
+   */
+  private record PendingEntry(TabPlacement placement, ItemStack stack, TabVisibility visibility) {}
+
   private static class EntryOutput implements Output {
     private final MutableHashedLinkedMap<ItemStack, TabVisibility> entries;
+    private final List<PendingEntry> pending;
     /**
      * Used by accept(placement, stack) until setTabVisibility changes it.
      */
     private TabVisibility visibility = TabVisibility.PARENT_AND_SEARCH_TABS;
 
-    EntryOutput(MutableHashedLinkedMap<ItemStack, TabVisibility> entries) {
+    EntryOutput(MutableHashedLinkedMap<ItemStack, TabVisibility> entries, List<PendingEntry> pending) {
       this.entries = entries;
+      this.pending = pending;
     }
 
     @Override
@@ -65,7 +121,8 @@
     }
 
     /**
-     * BEFORE and AFTER go next to the first entry that the placement finds, or to the end.
+     * BEFORE and AFTER go next to the first entry that the placement finds; without a match they
+     * are held back until every modifier has run, and go to the end if still unmatched then.
      */
     @Override
     public void accept(TabPlacement placement, ItemStack stack) {
@@ -74,19 +131,11 @@
         return;
       }
       // Walks the map in its current order: with entries [a, anchor, b] and before(anchor), the
-      // stack lands between a and anchor; a finder that matches nothing falls through to the
-      // append below.
-      for (var entry : entries) {
-        if (placement.stackFinder().test(entry.getKey())) {
-          if (placement.type() == TabPlacement.Type.BEFORE) {
-            entries.putBefore(entry.getKey(), stack, visibility);
-          } else {
-            entries.putAfter(entry.getKey(), stack, visibility);
-          }
-          return;
-        }
+      // stack lands between a and anchor; a finder that matches nothing yet is held back with
+      // the current visibility and retried after the last modifier.
+      if (!place(entries, placement, stack, visibility)) {
+        pending.add(new PendingEntry(placement, stack, visibility));
       }
-      entries.put(stack, visibility);
     }
   }
 }
